The scrolling text screen gives no sign of how long the text is or where the reader is in it. With 21 visible lines out of, say, 60, nothing shows that more text follows or how far along the reader is. Also, when the frame is re-laid out or the text is re-wrapped, the scroll position is kept as is and can end up past the last full page, leaving empty rows at the bottom. The screen should show a scroll bar for text that doesn't fit, and re-wrapping should keep the view on a full page.

Right now the screen keeps the wrapped line count in `lineCount`, the number of lines that fit in `visibleLines`, and the first line shown in `scrollLine`. `paint` draws the frame through `ListMenu.drawFrame` and then the lines from `scrollLine` onward. Nothing else is drawn. `setState` moves `scrollLine` by one line per key-state change and stops moving down when `scrollLine` reaches `lineCount - visibleLines`. So the reader can't tell how long the text is, whether anything lies below the last visible row, or how far down the view already is. The only way to find the end is to keep pressing down until nothing happens.

The second problem is in `setText(null)`. The comment says a null argument re-wraps without resetting the scroll position. `setBounds` calls it after recomputing `visibleLines`, and the screen context probably calls it when it wants the text laid out again. In that path `lineCount` is refreshed but `scrollLine` is left alone. If the new frame height gives more visible lines, or a new wrap gives fewer lines, `scrollLine` can sit above `lineCount - visibleLines`. Take a 280 px frame with 12 px lines: (280-24)/12 = 21 visible lines. With 42 wrapped lines, scrolled to the bottom, `scrollLine` is 21. If `setBounds` then runs with a height of 400, `visibleLines` becomes 376/12 = 31. `scrollLine` stays 21, so the loop in `paint` draws lines 21 to 41 and leaves ten empty rows. The down key does nothing because 21 < 42 - 31 is false, and the up key has to be pressed ten times before the view shows a full page again. With the change, the re-wrap pulls `scrollLine` back to 11, and lines 11 to 41 fill all 31 rows.

I handle both in one place: a small `maxScroll()` that returns `lineCount - visibleLines`, floored at 0, and a `clampScroll()` that keeps `scrollLine` within 0 and that value. `setState` uses `maxScroll()` in its down-key test. When the text is longer than the frame this is the same bound as before. When the text fits, the old expression is zero or negative and the new one is 0, and `scrollLine < 0` and `scrollLine < non-positive` are both false for a non-negative `scrollLine`, so the key behaviour doesn't change. In `setText` the clamp runs in the null branch, next to the existing reset to 0 when a new string arrives. That keeps the wrap-then-adjust order inside the block guarded by `frameWidth >= 0`, so nothing is clamped before the first layout.

I considered clamping in `paint` instead, which would catch every case lazily. But `paint` should not change state that `setState` depends on, and the moments when `lineCount` or `visibleLines` change are known: `lineCount` changes in the wrap inside `setText`, and `visibleLines` changes in `setBounds` just before it calls `setText`. Clamping in `setBounds` alone would miss a re-wrap from elsewhere, so `setText` is the right place.

For the scroll bar, the frame already reserves 20 px on each side. `setText` wraps to `frameWidth - 20 - 20`, and `paint` draws at `frameX + 20`, so text runs from `frameX + 20` to `frameX + 220` in the 240 px frame. I put a 4 px track at `frameX + frameWidth - 12`, inside the right margin and clear of the text. It starts at the same `frameY + 12` as the first line and spans `visibleLines * lineHeight`, so it lines up exactly with the rows of text. The thumb's height is the visible share of the text, `trackHeight * visibleLines / lineCount`. Its offset is `(trackHeight - thumbHeight) * scrollLine / maxScroll()`, so it sits at the top when `scrollLine` is 0 and at the bottom when the last page is shown.

With the 280 px frame, 21 visible lines, 42 wrapped lines and `scrollLine` 10: the track is 252 px, the thumb 252*21/42 = 126 px, and its offset (252-126)*10/21 = 60 px. For the re-laid-out example above, with 31 visible lines, the track is 372 px and the thumb 372*31/42 = 274 px. After the clamp, `scrollLine` is 11 = `maxScroll()`, so the offset is the full 98 px and the thumb touches the bottom of the track.

Edge cases. The bar is skipped when `lineCount <= visibleLines`, which covers the empty text from the constructor (line count 0) and short texts. That also guarantees `maxScroll()` is positive before it is used as a divisor. `visibleLines` can be zero or negative if a caller passes a height under 24 plus one line height, so the bar is skipped then as well. A very long text could make the thumb a pixel or two tall, so I give it a minimum of 8 px. I also cap it at the track height in case a tiny line height makes the track shorter than that minimum. The bar depends on `scrollLine` never exceeding `maxScroll()`, which is why the clamp matters: `setState` never steps past it, a new string resets to 0, and the null re-wrap now clamps.

The colours are plain fills with `Graphics.setColor` and `fillRect`: a dark track and a white thumb. I save `getColor()` before drawing and restore it afterwards, because the drawing happens after the text and the next screen painted probably expects whatever colour state it left. The bar is drawn after the text loop so a wide glyph can't cover it.

`paint` still loops against `this.font.lineCount`, while the bar uses the screen's own `lineCount` taken right after wrapping. The font is the shared `scrollTextRenderer`, so its live count could in principle differ if something else wraps with it. The bar follows the screen's stored count, which is also what `setState` limits against. I leave the loop condition as it is.

Callers see no signature change. `GameWorld` still calls `setText` with a built string and gets `scrollLine` reset to 0. The `setText(null)` call from the screen context still re-wraps and keeps the position, unless it has become invalid, in which case the view moves up to the last full page. The comment above `setText` and the header description of `paint` both change to say this.

A test should check that after `setBounds` grows the frame, `scrollLine` is at most `lineCount - visibleLines`. It should check that the down key is still ignored when the whole text fits and that up at line 0 stays at 0. Finally, the thumb should be drawn at offsets 0 and `trackHeight - thumbHeight` for the first and last page. A text exactly `visibleLines` long should draw no bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text wrapped to the frame width and lets the keys scroll it one line at a time.
  * setText stores and wraps the text, setBounds sizes the frame and re-wraps, and paint draws the
- * visible lines from the font's wrapped state.
+ * visible lines from the font's wrapped state plus a scroll bar in the right margin when the text
+ * is longer than the frame.
  */
 package App;
 
@@ -40,6 +41,16 @@
      */
     private int lastKeys = -1;
 
+    /**
+     * Width in pixels of the scroll bar drawn in the right margin of the frame.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * Smallest thumb height in pixels, so that very long texts still show a visible mark.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
     public ScrollTextScreen(ScreenContext gameContext, GameWorld gameScreen) {
         super(gameContext);
         this.canvas = gameContext.game;
@@ -61,7 +72,8 @@
         setText(null);
     }
 
-    // A null argument re-wraps the current text without resetting the scroll position.
+    // A null argument re-wraps the current text without resetting the scroll position; the
+    // position is only pulled back if the new wrap or frame height leaves it past the last page.
     final void setText(String str) {
         if (str != null) {
             this.text = str;
@@ -72,6 +84,8 @@
             this.lineCount = this.font.lineCount;
             if (str != null) {
                 this.scrollLine = 0;
+            } else {
+                clampScroll();
             }
         }
     }
@@ -83,6 +97,7 @@
             this.font.drawLine(graphics, this.frameX + 20, lineY, this.scrollLine + line);
             lineY += this.lineHeight;
         }
+        drawScrollBar(graphics);
     }
 
     // Scrolls by one line only when the key state changes.
@@ -94,9 +109,52 @@
             if (this.scrollLine > 0) {
                 this.scrollLine--;
             }
-        } else if ((keys & 64) != 0 && this.scrollLine < this.lineCount - this.visibleLines) {
+        } else if ((keys & 64) != 0 && this.scrollLine < maxScroll()) {
             this.scrollLine++;
         }
         this.lastKeys = keys;
     }
+
+    // Last line that may be at the top of the frame; 0 when the whole text fits.
+    private int maxScroll() {
+        int max = this.lineCount - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    // Keeps the scroll position on a full page after the text or the frame height changed.
+    private void clampScroll() {
+        int max = maxScroll();
+        if (this.scrollLine > max) {
+            this.scrollLine = max;
+        }
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+    }
+
+    // Draws a track and thumb in the right margin when the text is longer than the frame. The
+    // track spans the visible lines; the thumb's length and offset follow the share and position
+    // of the lines on screen.
+    private void drawScrollBar(Graphics graphics) {
+        if (this.visibleLines <= 0 || this.lineCount <= this.visibleLines) {
+            return;
+        }
+        int trackX = this.frameX + this.frameWidth - 12;
+        int trackY = this.frameY + 12;
+        int trackHeight = this.visibleLines * this.lineHeight;
+        int thumbHeight = trackHeight * this.visibleLines / this.lineCount;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollLine / maxScroll();
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x404040);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
+    }
 }
